The contact form loses its additional persons whenever its view is rebuilt. If a visitor adds people through the add-person dialog and then rotates the device, or comes back to the form from the back stack, the table is rebuilt from scratch. It starts empty, or from the initial contact data, so additions vanish and deleted persons reappear. The main contact fields survive, which makes the loss easy to miss before submitting. The persons shown before the rebuild, with their names, gg status, order and numbering, should come back unchanged. The add button should respect the maximum for that count.

Today the additional person table exists only as views. `onCreateView` decides what goes into it in one place. Without `initialContact` it calls `HandballUtils.loadContactData(view)` and evaluates the add button for zero rows. With `initialContact` it creates one row per entry in `initialContact.additionalPersons` and evaluates the button for that size. After that the table changes only through `onPersonSubmitted` and `removeAdditionalPersonRow`, and none of those changes is recorded anywhere outside the view hierarchy.

When the fragment's view is recreated, `onCreateView` runs the same decision again and knows nothing of what happened in between. On a configuration change `onCreate` only reads launch arguments. The form is rebuilt from arguments alone, so dialog-added persons are gone and persons the visitor deleted come back from `initialContact`. The framework's own view-state saving probably does not help. Every inflated row uses the same child ids, the name and gg cells are plain TextViews, and the rows themselves are created in code. Even if some text were restored, the table would already have the wrong number of rows.

Two examples. Suppose there is no initial data, and the visitor adds "Anna" with gg "1" and then "Ben", then rotates. Today the new view gets `loadContactData` and `updateAddPersonButton(view, 0)`, so the table shows the placeholder and both persons are lost. After the change the rows "1. Anna" (yes) and "2. Ben" come back, and the add button is evaluated for 2. Second example: `initialContact` holds two persons, the visitor deletes the first, then rotates. Today both reappear. Afterwards only the remaining one is shown, numbered "1.".

To rebuild a row I need its name and its raw gg value. The name is in the row's name TextView. The gg cell only holds a localized yes or no, and `addAdditionalPersonRow` maps everything that is not the string "1" to no. Reading the label back would therefore be lossy: a null and a "0" look the same, and I would be parsing translated text. So the row has to carry the raw value. The existing plain tag already holds the row index, and other code may rely on it, so I will not overload it. Instead `addAdditionalPersonRow` also stores `gg` as a keyed tag under `R.id.contact_data_additional_row_gg`. That is an application id, which the keyed-tag API accepts. The method is public and the success fragment calls it too, and for those rows the extra tag is simply unused.

For the kept data I use two parallel `ArrayList<String>` fields for names and gg values, in row order. I could try to keep `ContactData` or its person entries. But the element type of `additionalPersons` is not constructed anywhere in this class, and plain string lists go straight into a `Bundle` with `putStringArrayList`. They also need nothing extra to be serializable. I add two private bundle keys for them. These are only the fragment's own saved-state keys, not anything stored for the server or in preferences.

Capturing the rows is done by one helper. It walks the table children exactly as `countAdditionalPersons` does, counting only children whose id is `contact_data_additional_row`, so header and placeholder are skipped. From each row it takes the name text and the keyed tag, turning anything that is not a String into null. Without a view it leaves the kept lists alone, which matters for the next point.

There are two moments when rows must be captured. In `onDestroyView` the view still exists, and capturing there covers a fragment that is sent to the back stack and later gets a new view with a null `savedInstanceState`. In `onSaveInstanceState` I capture again if a view exists, then write the lists when they are non-null. If the fragment is in the back stack at that point, the view is gone and the lists captured in `onDestroyView` are saved instead. In `onCreate` the lists are read back when the bundle contains the names key, so process recreation is covered as well.

In `onCreateView` I split the old two-way decision in two. The field filling stays as it is: `loadContactData` without initial data, otherwise the initial name, street, zip, city, phone, email, the gg radio button, and both policy boxes checked. The rows come from the kept lists when they are non-null, from `initialContact.additionalPersons` when there is initial data, and otherwise there are none. `updateAddPersonButton` is then called once with the resulting count. In the initial-data case the boxes are now checked before the rows are added rather than after, which changes nothing visible. A comment in that method describes the old either-or. I rewrite it, and the class header comment gains a sentence about rows being kept.

An empty kept list is meaningful. If the visitor deletes every person and the view is rebuilt, the list is empty but non-null, so the initial persons must not return. No row is added, the layout's default placeholder state stays in place as it does today when no rows are created, and the button is evaluated for 0. Only a null list, meaning nothing was ever captured, falls back to the initial data.

Restoring goes through `addAdditionalPersonRow` with indices 0 to n-1 and the delete button enabled, as the initial-data path does. Numbering and tags therefore match a freshly built table. If the gg list is missing or shorter than the name list, the missing entry is passed as null and displays no, rather than failing on an index.

I deliberately leave `policyShown`, `ggShown` and the running `requestTask` alone. They are about dialogs and an in-flight request, not about the form's content. Saving them would change the toggle-skipping behaviour around recreation in ways that need separate thought. The checkbox and EditText states are probably restored by the framework after `onCreateView`, as before.

A test should add two persons through `onPersonSubmitted`, recreate the fragment, and check that the table shows "1." and "2." with the right names and yes/no values. It should also check that the add button's visibility matches the count against `visitors_maximum_additional_persons`. A second test should start from initial data with two persons, delete one, recreate, and expect a single row. A third should delete all rows, recreate, and expect the placeholder with no rows rather than the initial persons. Finally, a back-stack round trip without a saved bundle should keep the rows, because `onDestroyView` captured them.

@@ -3,6 +3,8 @@
  * launch arguments written by createInstance into fields. onCreateView fills the form from stored
  * data or from an initial ContactData and builds the table of additional persons. That table grows
  * through AddPersonDialog submissions and shrinks through confirmed deletions, with renumbering.
+ * Its rows are kept when the view is destroyed and in the saved instance state, and a recreated
+ * view rebuilds the table from them in preference to the initial ContactData.
  * Saving from the menu validates the form and starts a VisitRequestTask. Its outcome returns
  * through the TickerEventListener callbacks, which clear the running-task field, hide the loading
  * screen, and then either show an error dialog or store the data and hand it to VisitGameActivity.
@@ -79,6 +81,20 @@
     private VisitRequestTask requestTask;
 
     /**
+     * Bundle keys for the additional persons kept in the saved instance state.
+     */
+    private static final String STATE_ADDITIONAL_NAMES = "additionalPersonNames";
+    private static final String STATE_ADDITIONAL_GG = "additionalPersonGG";
+    /**
+     * Names and raw gg values of the additional person rows, in row order, as they stood when the
+     * view was last destroyed or its state saved. Null until that happens at least once; when
+     * non-null, even if empty, onCreateView rebuilds the table from these lists instead of from
+     * initialContact.
+     */
+    private ArrayList<String> keptPersonNames;
+    private ArrayList<String> keptPersonGG;
+
+    /**
      * The flag is set before the context check, so a later toggle is skipped even when no dialog
      * could be shown. After showing, the message is replaced with its HTML-parsed form so that
      * markup in the string is rendered.
@@ -112,7 +128,8 @@
      * Takes the fragment and root view explicitly. row is the 0-based index; it is shown one
      * higher (0 becomes "1.") and stored as the row's tag. Adding any row hides the empty-table
      * placeholder and shows the header. A gg value equal to the string 1 displays yes, and any
-     * other value, including null, displays no.
+     * other value, including null, displays no. The raw gg value is also kept as a tag keyed by
+     * the gg cell id, so the row can be saved and rebuilt later.
      */
     public static void addAdditionalPersonRow(Fragment context, View view, String name, String gg, int row, boolean enableDeleteButton) {
         ViewGroup vg = view.findViewById(R.id.contact_data_additional_table);
@@ -124,6 +141,7 @@
         ((TextView) newRow.findViewById(R.id.contact_data_additional_row_gg)).setText("1".equals(gg) ? R.string.dialog_yes : R.string.dialog_no);
         newRow.findViewById(R.id.contact_data_additional_row_delete).setVisibility(enableDeleteButton ? View.VISIBLE : View.GONE);
         newRow.setTag(row);
+        newRow.setTag(R.id.contact_data_additional_row_gg, gg);
         vg.addView(newRow);
     }
 
@@ -179,6 +197,40 @@
             }
         }
         return numRows;
+    }
+
+    /**
+     * Copies the name and raw gg value of every additional person row, in child order, into the
+     * kept lists. Header and placeholder rows are skipped as in countAdditionalPersons. Without a
+     * view the kept lists are left as they are.
+     */
+    private void keepAdditionalPersons() {
+        if (getView() == null) return;
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ggs = new ArrayList<>();
+        ViewGroup vg = getView().findViewById(R.id.contact_data_additional_table);
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View row = vg.getChildAt(i);
+            if (row.getId() == R.id.contact_data_additional_row) {
+                names.add(((TextView) row.findViewById(R.id.contact_data_additional_row_name)).getText().toString());
+                Object gg = row.getTag(R.id.contact_data_additional_row_gg);
+                ggs.add(gg instanceof String ? (String) gg : null);
+            }
+        }
+        keptPersonNames = names;
+        keptPersonGG = ggs;
+    }
+
+    /**
+     * Rebuilds the table from the kept lists with indices 0 to n-1 and returns the number of rows.
+     * A missing gg entry is passed as null and therefore displays no.
+     */
+    private int restoreAdditionalPersonRows(View view) {
+        for (int i = 0; i < keptPersonNames.size(); i++) {
+            String gg = keptPersonGG != null && i < keptPersonGG.size() ? keptPersonGG.get(i) : null;
+            this.addAdditionalPersonRow(this, view, keptPersonNames.get(i), gg, i, true);
+        }
+        return keptPersonNames.size();
     }
 
     /**
@@ -432,6 +484,34 @@
         guestTeam = getArguments().getString("guestTeam");
         date = getArguments().getString("date");
         initialContact = (ContactData) getArguments().getSerializable("initialContactData");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDITIONAL_NAMES)) {
+            keptPersonNames = savedInstanceState.getStringArrayList(STATE_ADDITIONAL_NAMES);
+            keptPersonGG = savedInstanceState.getStringArrayList(STATE_ADDITIONAL_GG);
+        }
+    }
+
+    /**
+     * Keeps the rows before the view goes away, so a fragment that returns from the back stack
+     * shows the same persons instead of starting over from the initial data.
+     */
+    @Override
+    public void onDestroyView() {
+        keepAdditionalPersons();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current rows, or the kept ones while there is no view, so that the table survives
+     * a configuration change or process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAdditionalPersons();
+        if (keptPersonNames != null) {
+            outState.putStringArrayList(STATE_ADDITIONAL_NAMES, keptPersonNames);
+            outState.putStringArrayList(STATE_ADDITIONAL_GG, keptPersonGG);
+        }
     }
 
     /**
@@ -456,12 +536,12 @@
             ((AppCompatCheckBox) view.findViewById(R.id.hygiene)).setChecked(true);
         }
 
-        // Without initial data, fields are filled by loadContactData and the add button is
-        // evaluated for zero rows. With initial data, each additional person becomes a row with
-        // indices 0 to n-1, and both policy boxes are checked.
+        // Without initial data, fields are filled by loadContactData. With initial data, fields
+        // come from it and both policy boxes are checked. Rows kept from an earlier view take
+        // precedence; otherwise each initial additional person becomes a row with indices 0 to
+        // n-1, and without either there are none. The add button is evaluated for that count.
         if (initialContact == null) {
             HandballUtils.loadContactData(view);
-            this.updateAddPersonButton(view, 0);
         } else {
             ((EditText) view.findViewById(R.id.name)).setText(initialContact.name);
             ((EditText) view.findViewById(R.id.street)).setText(initialContact.street);
@@ -470,13 +550,21 @@
             ((EditText) view.findViewById(R.id.phone)).setText(initialContact.phone);
             ((EditText) view.findViewById(R.id.email)).setText(initialContact.email);
             HandballUtils.checkRadioButtonById(view, R.id.gg, initialContact.gg);
+            ((AppCompatCheckBox) view.findViewById(R.id.privacy)).setChecked(true);
+            ((AppCompatCheckBox) view.findViewById(R.id.hygiene)).setChecked(true);
+        }
+        int numRows;
+        if (keptPersonNames != null) {
+            numRows = restoreAdditionalPersonRows(view);
+        } else if (initialContact != null) {
             for (int i = 0; i < initialContact.additionalPersons.size(); i++) {
                 this.addAdditionalPersonRow(this, view, initialContact.additionalPersons.get(i).name, initialContact.additionalPersons.get(i).gg, i, true);
             }
-            ((AppCompatCheckBox) view.findViewById(R.id.privacy)).setChecked(true);
-            ((AppCompatCheckBox) view.findViewById(R.id.hygiene)).setChecked(true);
-            this.updateAddPersonButton(view, initialContact.additionalPersons.size());
-        }
+            numRows = initialContact.additionalPersons.size();
+        } else {
+            numRows = 0;
+        }
+        this.updateAddPersonButton(view, numRows);
 
         return view;
     }
